When a frame is rotated, the two bytes of every chroma pair always come out in the order they went in. Camera frames often carry the pair in one order while an encoder wants the other, so a caller has to walk the rotated frame a second time to fix the colours. Let callers of rotateYuv optionally ask for the two chroma bytes to be exchanged during the rotation, for 90, 180, 270 and every other orientation. An unrotated frame with the exchange requested must come back as a new array, with the input untouched. Existing calls must behave exactly as today.

The rotation here works on semi-planar 4:2:0 data: a full luma plane, then interleaved chroma pairs. The two common layouts of that kind, NV21 and NV12, differ only in which chroma byte comes first inside a pair. Each of the three rotations moves a pair as a unit and writes it in its source order, and rotateYuv has no argument that says otherwise. A caller whose source uses one order and whose consumer expects the other therefore gets a correctly turned picture with wrong colours, and has to repair it afterwards.

The rotation is the natural place to settle this, because it already touches every chroma byte individually. In the 180 loop the pair is two assignments, src[i - 1] then src[i]; the 270 loop does the same with a row offset added; the 90 loop fills from the back, so it writes src[u] and then src[u - 1]. Choosing the other byte in each assignment costs nothing measurable, whereas a separate pass over the result reads and writes all the chroma again for each frame of a live stream.

I therefore give rotateYuv a second form with a trailing boolean, swapChroma, and let the four-argument form call it with false. The flag travels into the three rotations through private forms of the same methods. The public rotateYuv90, rotateYuv180 and rotateYuv270 keep their signatures and also pass false, so anything that calls them directly gets the result it gets now. I keep the flagged variants private because one public entry point is enough for a new option, and opening them up later is easier than closing them.

A simpler route would be to rotate as before and then exchange the bytes of the returned array in place. That is risky as well as slower: for an orientation outside 90, 180 and 270 the method returns src itself, so an in-place exchange would silently alter the caller's own buffer. Camera buffers are commonly reused, and a caller who asks for a converted frame does not expect the input to change underneath it.

That default branch is the one case with no loop to adjust, so it needs a small routine of its own. When the exchange is requested, it allocates a frame of width times height times 1.5 bytes, copies the luma plane across, and writes the chroma pairs with their bytes exchanged. When it is not requested, the branch still hands back src without copying, which is what the comment above the four-argument form promises. The difference in array identity between the two cases is something a caller can notice, so the comment on the new form states it.

Inside the rotations I turn the flag into an int named swap, 0 or 1, and use it as an index offset. The first byte of a pair is read from i - 1 + swap and the second from i - swap. With swap at 0 these are exactly the present indices; with swap at 1 they trade places. This keeps one loop per rotation, where the alternative is two nearly identical loops behind an if, which would invite one copy drifting away from the other.

The 90 loop deserves care because it runs index downwards. Its first write lands on the second position of a pair, so the offsets go the other way round: src[u - swap] first, then src[u - 1 + swap]. Using the same order of expressions as in the other two loops would reverse pairs when the flag is off and keep them when it is on, which is exactly the mistake a test has to catch.

Take a 4 by 2 frame whose twelve bytes are simply 0 to 11, so luma is 0 to 7 and the chroma pairs are 8, 9 and 10, 11. Today a 180 rotation gives luma 7 down to 0 followed by 10, 11, 8, 9. With the exchange requested, the luma is the same and the chroma becomes 11, 10, 9, 8. The pairs sit in the same places in both results; only the order inside each one differs.

For 90 degrees the same frame has chroma 8, 9, 10, 11 at present: with i at 3 the loop puts 11 and 10 into the last two positions, then with i at 1 it puts 9 and 8 before them. With the exchange the chroma is 9, 8, 11, 10. Orientation 0 returns the very same array now and still does without the flag; with it, the result is a new array holding 0 to 7 and then 9, 8, 11, 10.

Some comments have to follow. The file header says the byte order inside a pair is kept, and the notes in the 180 and 90 loops describe the fixed order, so each of them needs to mention the exchange. One more edge is a source array longer than the frame: the unrotated exchange returns only the frame's own bytes, since the new array is sized from the dimensions. Width and height are assumed even, as the format itself requires.

A test should pin the chroma for all four orientations with the flag on, using distinct byte values so that a misplaced byte shows up. A second useful property is that rotating with the exchange equals exchanging first at orientation 0 and then rotating plainly. It should also check that the four-argument call gives the same bytes as passing false, that orientation 0 without the exchange returns the same reference, and that the source is unchanged after an exchange at orientation 0.

@@ -2,7 +2,8 @@
  * Rotates a semi-planar YUV 4:2:0 frame (a full luma plane followed by interleaved two-byte chroma
  * pairs at quarter resolution) by 90, 180 or 270 degrees into a new array of width*height*1.5
  * bytes. Each rotation copies luma first, then moves chroma pairs as units so the byte order
- * inside a pair is kept; 90 and 270 swap the output dimensions.
+ * inside a pair is kept, unless the caller asks for the two bytes to be exchanged (NV21 to NV12
+ * or back); 90 and 270 swap the output dimensions.
  */
 package com.jalrovik.tzhliving.util;
 
@@ -15,23 +16,52 @@
      * Any other orientation, including 0, returns src itself without copying.
      */
     public static byte[] rotateYuv(byte[] src, int inputWidth, int inputHeight, int orientation) {
+        return rotateYuv(src, inputWidth, inputHeight, orientation, false);
+    }
+
+    /**
+     * 旋转的同时可交换每个色度对中的两个字节（NV21 与 NV12 互转）
+     * With swapChroma set the result is always a new array and src is left untouched; without it,
+     * any orientation other than 90, 180 and 270 returns src itself.
+     */
+    public static byte[] rotateYuv(byte[] src, int inputWidth, int inputHeight, int orientation,
+                                   boolean swapChroma) {
 
         switch (orientation) {
             case 90:
-                return rotateYuv90(src, inputWidth, inputHeight);
+                return rotateYuv90(src, inputWidth, inputHeight, swapChroma);
             case 180:
-                return rotateYuv180(src, inputWidth, inputHeight);
+                return rotateYuv180(src, inputWidth, inputHeight, swapChroma);
             case 270:
-                return rotateYuv270(src, inputWidth, inputHeight);
+                return rotateYuv270(src, inputWidth, inputHeight, swapChroma);
             default:
-                return src;
+                return swapChroma ? copyWithSwappedChroma(src, inputWidth, inputHeight) : src;
         }
+    }
+
+    /**
+     * 不旋转，仅交换色度字节
+     */
+    private static byte[] copyWithSwappedChroma(byte[] src, int inputWidth, int inputHeight) {
+        int yLen = inputWidth * inputHeight;
+        byte[] dest = new byte[(int) (1.5 * inputWidth * inputHeight)];
+        System.arraycopy(src, 0, dest, 0, yLen);
+        for (int i = yLen; i < dest.length - 1; i += 2) {
+            dest[i] = src[i + 1];
+            dest[i + 1] = src[i];
+        }
+        return dest;
     }
 
     /**
      * 旋转180度
      */
     public static byte[] rotateYuv180(byte[] src, int inputWidth, int inputHeight){
+        return rotateYuv180(src, inputWidth, inputHeight, false);
+    }
+
+    private static byte[] rotateYuv180(byte[] src, int inputWidth, int inputHeight, boolean swapChroma) {
+        int swap = swapChroma ? 1 : 0;
         int yLen = inputWidth * inputHeight;
         // 兼容压缩成420的格式
         byte[] dest = new byte[(int) (1.5 * inputWidth * inputHeight)];
@@ -43,10 +73,10 @@
             dest[index++] = src[i];
         }
         // Walks chroma pairs from the end, copying each pair low byte first: i=11 puts src[10],
-        // src[11] into dest[8], dest[9].
+        // src[11] into dest[8], dest[9], or src[11], src[10] when swap is 1.
         for (int i = dest.length - 1; i >= yLen; i -= 2) {
-            dest[index++] = src[i - 1];
-            dest[index++] = src[i];
+            dest[index++] = src[i - 1 + swap];
+            dest[index++] = src[i - swap];
         }
 
         return dest;
@@ -57,6 +87,11 @@
      * 顺时针旋转270度
      */
     public static byte[] rotateYuv270(byte[] src, int inputWidth, int inputHeight) {
+        return rotateYuv270(src, inputWidth, inputHeight, false);
+    }
+
+    private static byte[] rotateYuv270(byte[] src, int inputWidth, int inputHeight, boolean swapChroma) {
+        int swap = swapChroma ? 1 : 0;
         int yLen = inputWidth * inputHeight;
 
         // 兼容压缩成420的格式
@@ -72,8 +107,8 @@
         // Chroma has inputHeight/2 rows; each pair sits in columns i-1 and i.
         for (int i = inputWidth - 1; i > 0; i -= 2) {
             for (int j = 0, temp = yLen; j < inputHeight / 2; j++, temp += inputWidth) {
-                dest[index++] = src[i - 1 + temp];
-                dest[index++] = src[i + temp];
+                dest[index++] = src[i - 1 + swap + temp];
+                dest[index++] = src[i - swap + temp];
             }
         }
         return dest;
@@ -83,6 +118,11 @@
      * 旋转90度
      */
     public static byte[] rotateYuv90(byte[] src, int inputWidth, int inputHeight) {
+        return rotateYuv90(src, inputWidth, inputHeight, false);
+    }
+
+    private static byte[] rotateYuv90(byte[] src, int inputWidth, int inputHeight, boolean swapChroma) {
+        int swap = swapChroma ? 1 : 0;
         int yLen = inputWidth * inputHeight;
 
         //兼容压缩成420的格式
@@ -96,13 +136,13 @@
             }
         }
         // Chroma is filled backwards from the last byte, writing src[u] before src[u-1] so each
-        // pair keeps its order.
+        // pair keeps its order; when swap is 1 the two reads trade places.
         index = dest.length - 1;
         for (int i = inputWidth - 1; i > 0; i -= 2) {
             for (int j = 0; j < inputHeight / 2; j++) {
                 int u = yLen + j * inputWidth + i;
-                dest[index--] = src[u];
-                dest[index--] = src[u - 1];
+                dest[index--] = src[u - swap];
+                dest[index--] = src[u - 1 + swap];
             }
         }
         return dest;
